Role changes and removals on the task members screen can overlap for the same member. Nothing stops a second request while the first is still running, so confirming a removal twice sends two removal calls, and two role changes can finish in either order. Confirming a removal also never closes the confirmation dialog, which invites the second tap.

Only one change per member should run at a time. A further role change or confirmed removal for a busy member should be dropped, and different members should stay independent. Confirming a removal should close the confirmation dialog, even when the removal is dropped.

Both handleSetUserRole and handleConfirmRemoveMember follow the same pattern today. Each launches a coroutine in viewModelScope, closes the member options dialog, marks the member as loading, and calls its use case. Neither asks whether a change for that member is already in progress. The loading mark goes into the state for the screen to show, but these handlers never consult it before starting another call.

The removal path makes an overlap easy to reach. handleConfirmRemoveMember calls closeMemberOptionsDialog and startLoadingMember, and its own comment says that no call in the method closes the confirm dialog. The dialog that produced the intent therefore has no reason to go away, and a second tap on confirm sends the same intent again. Closing that dialog removes the most obvious trigger, but it is not enough by itself, because a quick double tap can still deliver two intents.

Take a member with id "u1" and two ConfirmRemoveMember intents in quick succession. At present each intent launches its own coroutine, so removeTaskAssignees is called twice for "u1". Whichever result comes back second is handled as if it were a separate removal, and the user probably sees a second notification, perhaps an error for a member who is already gone. With the new behaviour the first intent claims "u1" and makes the call, while the second finds "u1" already claimed and returns, so there is exactly one call.

Role changes have a similar problem with ordering. Suppose "u1" is set to UserRole.Admin and then, before that call returns, to another role. Both setTaskMemberRole calls run at once, and the role shown at the end depends on which response arrives last, which need not match what the server holds. The first result to arrive probably also clears the loading mark while the other call is still running. If the second request is dropped, the row reflects a single request and its result.

I keep the ids of the members being changed in a private mutable set, and startMemberChange is the single way into it. Set.add returns false when the id is already present, so the check and the claim are one operation. Only when the claim succeeds is the member marked as loading and true returned. The claim is made before viewModelScope.launch, so the second of two consecutive intents sees it regardless of when the coroutine body starts.

I considered reading the loading mark from the UI state instead of keeping a set. That mark exists for display, and a reload while a change is running probably replaces the member rows with fresh ones that are not loading. The guard would then disappear in the middle of a call. Another option is to queue the second change behind the first, but that would still send a duplicate removal after a double tap. Cancelling the first call would be worse, since the server may already have applied it. Dropping the later request is the most predictable choice, and the user can repeat it once the row stops loading.

The dialogs have to close whether or not the change is accepted. For that reason each handler updates the dialog state first and asks startMemberChange afterwards. A role change still closes the options dialog, and a confirmed removal now closes both the options dialog and the confirm dialog through closeConfirmDeleteMemberDialog. If a removal is confirmed while a role change for the same member is running, the dialog goes away, the removal is not sent, and the user has to ask for it again later. That is a visible consequence, but it is better than leaving a dialog open that does nothing.

The claim is released as soon as the use case returns, before the result is folded. I do not want to hold it until the coroutine ends, because the result handling probably loads strings and sends a notification, and the member would then refuse new changes after the call itself is over. Releasing it before fold also covers success and every kind of error in one place, including the early return for AppError.UnauthorizedUser. The set needs no lock, since viewModelScope runs on the main thread and the intents come from the screen, which should be on that thread too.

Changes to different members remain independent because the guard is keyed by id. A role change for "u1" and a removal of "u2" still run side by side.

A test should hold the first use case call suspended, send a second confirm for the same member, and check that the use case is called once and that the confirm dialog is closed. It should repeat this for two role changes and for a role change followed by a removal. Two further cases matter: a different member is accepted during the wait, and the same member is accepted again after the first call returns, both on success and on an error.

@@ -2,8 +2,9 @@
  * Runs the task members screen. A pagination holder loads members page by page through
  * GetTaskMembers, and each page state it emits is merged into one TaskMembersUiState flow.
  * handleIntent sends UI intents on: most record an analytics event first, dialog intents change
- * state at once, and role or removal intents start a coroutine that marks the member as loading,
- * calls a use case and then applies or reverts the change. Navigation and logout go out as
+ * state at once, and role or removal intents mark the member as loading, then start a coroutine
+ * that calls a use case and applies or reverts the change. While that call runs, further role or
+ * removal intents for the same member are dropped. Navigation and logout go out as
  * one-shot effects through a channel. An UnauthorizedUser error from paging, a role change or a
  * removal logs the user out and emits ExternalLogOut instead of an error notification.
  */
@@ -101,6 +102,12 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * Ids of the members whose role change or removal call has not returned yet. Intents and
+     * viewModelScope share the main thread, so the set needs no locking.
+     */
+    private val changingMemberIds = mutableSetOf<String>()
+
+    /**
      * The page view is tracked once per ViewModel instance.
      */
     init {
@@ -195,20 +202,21 @@
         userId: String,
         role: UserRole
     ) {
-        // The options dialog is closed and the member is marked loading before the network call,
-        // so the row shows progress while setTaskMemberRole runs.
-        viewModelScope.launch {
-            _state.update { state ->
-                state
-                    .closeMemberOptionsDialog()
-                    .startLoadingMember(memberId = userId)
-            }
-
-            setTaskMemberRole(
+        // The options dialog closes even when the role change is dropped for a busy member.
+        _state.update { state ->
+            state.closeMemberOptionsDialog()
+        }
+        if (!startMemberChange(memberId = userId)) return
+
+        viewModelScope.launch {
+            val result = setTaskMemberRole(
                 taskId = taskId,
                 userId = userId,
                 role = role
-            ).fold(ifLeft = {
+            )
+            changingMemberIds.remove(userId)
+
+            result.fold(ifLeft = {
                 Log.e(LOG_TAG, "Error setting user role: $it")
 
                 if (it is AppError.UnauthorizedUser) {
@@ -259,6 +267,20 @@
     }
 
     /**
+     * Claims the member for one role change or removal and marks it loading, so the row shows
+     * progress during the network call. Returns false and changes nothing when another change for
+     * the same member is still running.
+     */
+    private fun startMemberChange(memberId: String): Boolean {
+        if (!changingMemberIds.add(memberId)) return false
+
+        _state.update { state ->
+            state.startLoadingMember(memberId = memberId)
+        }
+        return true
+    }
+
+    /**
      * This only shows the confirmation dialog. Nothing is removed until a ConfirmRemoveMember
      * intent arrives.
      */
@@ -269,21 +291,24 @@
     }
 
     private fun handleConfirmRemoveMember(user: UserUiModel) {
-        viewModelScope.launch {
-            // This closes the member options dialog and marks the member loading. The confirm
-            // dialog is not closed by any call in this method.
-            _state.update { state ->
-                state
-                    .closeMemberOptionsDialog()
-                    .startLoadingMember(memberId = user.id)
-            }
-
+        // Both dialogs close even when the removal is dropped for a busy member.
+        _state.update { state ->
+            state
+                .closeMemberOptionsDialog()
+                .closeConfirmDeleteMemberDialog()
+        }
+        if (!startMemberChange(memberId = user.id)) return
+
+        viewModelScope.launch {
             // The UI model is converted back to a domain model because the use case takes the
             // assignee itself, not just its id.
-            removeTaskAssignees(
+            val result = removeTaskAssignees(
                 taskId = taskId,
                 assignee = user.toDomainModel()
-            ).fold(ifLeft = {
+            )
+            changingMemberIds.remove(user.id)
+
+            result.fold(ifLeft = {
                 Log.e(LOG_TAG, "Error removing user: $it")
 
                 if (it is AppError.UnauthorizedUser) {
